Releasing the same SVGA view to the pool twice puts it in the pool twice, so two later callers can be given one and the same view and will fight over its parent, animation and callback. The duplicate also takes up one of the ten places. The second release may come from the view's own callback while the first is still running. A repeated release of a view that is pooled, or is just being released, should have no effect on the view or the pool. Single releases should work as they do today.

bindSvgaView takes any view it is given, resets it, detaches it, stamps R.id.bingo_recycle_time and then adds it to views whenever the list holds fewer than ten entries. The size is the only condition on that add. Nothing asks whether the view is already in the list, so the pool trusts every caller to release each view exactly once.

When a caller breaks that assumption, the damage shows up later and somewhere else. Suppose the pool is empty and view A is released twice. The list then holds A and A, and since createSvgaView hands out the oldest pooled view, the next two calls both return A. The second caller attaches a view that the first caller believes it owns. With the new lines the second release returns early, the list holds A once, and the second createSvgaView call creates a separate view.

The repeated release also disturbs the release time. If A is released at 0 seconds and again at 15 seconds, the stamp moves to 15, and a sweep at 25 seconds sees an age of 10 and keeps A. Once the second call is ignored, the stamp stays at 0, the same sweep sees an age of 25, and A is dropped as the 20 second rule intends.

A plain membership test just before the add is the obvious small fix, but it is not enough. The reset begins with stopAnimation(true), and the callback is only set to null two statements later. Stopping a playing view may therefore run its callback, and a callback that reacts to the end of an animation quite probably releases the view. That nested call would complete and pool A while the outer call is still at its first statement. If the callback then asks for a view for the next animation, it can receive A, and the outer call goes on to clear A, detach it and pool it while it is in use. A membership test at the end would not notice, because A has already left the list by then.

So I need to know which views are in the middle of a release as well as which are pooled. I keep a second collection, releasing, guarded by the same lock as views. bindSvgaView first checks both under the lock and returns if the view is in either; otherwise it marks the view and goes on. During the reset the view is in releasing but not yet in views, so a nested release is ignored and a nested createSvgaView call cannot be given that view.

Clearing callback before stopAnimation would also prevent the nested call, and it would be shorter. I decide against it because it could silence a notification that a caller may depend on when it releases a playing view, and it would do nothing for a plain second release. Holding the lock across the whole reset does not help either: the lock is re-entrant, so a nested call on the same thread would pass straight through, and foreign callback code would run while the lock is held.

The mark has to disappear however the reset ends. If a reset call throws today, the exception reaches the caller and the view is not pooled. I keep that behaviour with a finally block that always removes the mark but adds the view only when the reset has completed. Removing the mark and adding the view happen in one synchronized block, so another thread cannot take the view and have its own rightful release ignored because an old mark is still present. The reset statements move into resetSvgaView in their present order, and the stamp is still set before the view is added.

Some cases stay as they are on purpose. A view that finds ten others pooled is still reset, detached and stamped but not kept, so a later release of it is handled as an ordinary one. A late second release that arrives after the view has been handed to a new owner cannot be told apart from a release by that owner, since bindSvgaView receives only the view. Fixing that would need a different contract with callers. The class comment has to mention the ignored case and that the lock now covers both collections.

A test should release one view twice and check that two createSvgaView calls return different instances. Another should set a callback that releases the view and requests a new one during the reset, then check that the requested view is a different one and that the released view is pooled once. It is also worth checking that the first release time survives a second release, and that a view whose reset throws can be released again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Pools up to ten SVGA image views for reuse. createSvgaView hands out the oldest pooled view or
  * creates a new one. bindSvgaView resets a released view, detaches it, stamps the release time and
- * returns it to the pool. A coroutine in the given scope wakes every 20 seconds and drops views
- * pooled for longer than 20 seconds, until the scope is cancelled. Every access to the list is
- * synchronized on it.
+ * returns it to the pool. Releasing a view that is already pooled, or whose release is still
+ * running, changes nothing. A coroutine in the given scope wakes every 20 seconds and drops views
+ * pooled for longer than 20 seconds, until the scope is cancelled. Every access to the pooled views
+ * and to the views being released is synchronized on the list of pooled views.
  */
 package com.talvodex.bingo.common.util
 
@@ -26,6 +27,9 @@
 class SvgViewCachePool(scope : CoroutineScope) : SvgaViewHost {
 
     private val views = LinkedList<SVGAImageView>()
+
+    // Views that bindSvgaView is resetting right now. They are not in the pool yet.
+    private val releasing = HashSet<SVGAImageView>()
 
     init {
         scope.launch {
@@ -68,6 +72,34 @@
     }
 
     override fun bindSvgaView(svgItem: SVGAImageView) {
+        synchronized(views) {
+            // The second release may come from the callback of the view, while the first one is
+            // still stopping the animation.
+            if (svgItem in views || !releasing.add(svgItem)) {
+                Logger2.debug("BingoSvgViewCachePool", "cachePool ignore repeated recycle")
+                return
+            }
+        }
+        var isReset = false
+        try {
+            resetSvgaView(svgItem)
+            svgItem.setTag(R.id.bingo_recycle_time, SystemClock.elapsedRealtime())
+            Logger2.debug("BingoSvgViewCachePool", "cachePool recycleSvgImageView")
+            isReset = true
+        } finally {
+            // The mark goes away in the same step that pools the view, so that the next owner can
+            // release it again.
+            synchronized(views) {
+                releasing.remove(svgItem)
+                // Views beyond the tenth are still reset and detached, but they are not kept.
+                if (isReset && views.size < 10) {
+                    views.add(svgItem)
+                }
+            }
+        }
+    }
+
+    private fun resetSvgaView(svgItem: SVGAImageView) {
         svgItem.stopAnimation(true)
         svgItem.clear()
         svgItem.callback = null
@@ -78,13 +110,5 @@
         svgItem.rotation = 0f
         svgItem.resetTransform()
         svgItem.removeFromParent()
-        svgItem.setTag(R.id.bingo_recycle_time, SystemClock.elapsedRealtime())
-        Logger2.debug("BingoSvgViewCachePool", "cachePool recycleSvgImageView")
-        synchronized(views) {
-            // Views beyond the tenth are still reset and detached, but they are not kept.
-            if (views.size < 10) {
-                views.add(svgItem)
-            }
-        }
     }
 }
